On the cheque owner status inquiry screen, picking a different ID code type keeps the ID code typed for the previous type, so a stale number can be submitted under the wrong type. Switching types should empty the ID code. A first choice, or re-picking the same type, should keep it.

When the user picks an entry in the bottom sheet, the onItemClicked callback launches sheetState.hide() and then calls onCustomerTypeSelected(it). Nothing in that callback touches the ID code. If the number was entered for one type and the user then switches to another, the old number stays unless setCustomerType in the view model already resets it, which probably is not the case but still has to be checked. An identification number belongs to its type, so the leftover value is almost certainly wrong for the new one.

I make the decision in the sheet callback, because that is where the current customerType and the newly picked entry are both available. The screen already receives onIdCodeChanged, so passing it an empty TextFieldValue clears the code through the same path as a user edit, and the route and the view model keep their present signatures. Clearing on every pick would be simpler, but it would throw away input when the user opens the sheet and confirms the type already selected.

The comparison uses typeCodeName rather than the entities themselves, because I cannot assume that CustomerTypeResponseDomainEntity defines value equality, and a reloaded list could contain a new instance of the same type. A null current type does not count as a change: someone who types the number first and chooses the type afterwards most likely entered it for that type. Two entries that share a typeCodeName also count as the same type, which I accept.

Take an ID code of "1234567890" and a current type whose typeCodeName is "A". Picking a type named "B" today only calls onCustomerTypeSelected, whereas afterwards onIdCodeChanged first receives an empty value and the selection follows. Picking "A" again, or picking "B" while customerType is null, makes only the selection call, as it does today. A test should pin down those three cases, and should check that onCustomerTypeSelected is called exactly once in each.

@@ -277,9 +277,27 @@
                 // while the sheet is still animating closed.
                 sheetState.hide()
             }
+            // An ID code belongs to the type it was typed for, so switching to another type
+            // empties the field.
+            if (isIdCodeTypeChanged(current = customerType, selected = it)) {
+                onIdCodeChanged(TextFieldValue(""))
+            }
             onCustomerTypeSelected(it)
         }
     )
+}
+
+
+/**
+ * Tells whether selected replaces a different ID code type. The first selection, when current is
+ * null, is not a change, so an ID code typed before choosing a type is kept. Types are compared by
+ * typeCodeName, so another instance of the same type is not a change either.
+ */
+private fun isIdCodeTypeChanged(
+    current: CustomerTypeResponseDomainEntity?,
+    selected: CustomerTypeResponseDomainEntity,
+): Boolean {
+    return current != null && current.typeCodeName != selected.typeCodeName
 }
 
 
